When a data-integration model reads a store feature whose store connection has no matching connection on the content, or whose matching connection leads to no store content, the summary map still gets that source, only as an empty (null) attribute. Staging tables the model both writes and reads this way also cut the lineage short: nothing upstream of them reaches the summary. Such features should be followed back like intermediate features when the model writes them, and left out when it does not. Each store attribute should appear only once among a summary map's sources.

Today the summarizer works in two steps for each feature map of a data-integration model. It first resolves the destination feature to a connection data attribute of the directory structure and skips the map if that fails. It then walks back from the destination with getSources, which returns a set of model features. The walk stops at any feature for which getStoreConnection is not null, meaning its classifier sits in a connection package of a store connection. Only afterwards does summarize turn each returned feature into an attribute with getAttribute and hand it to addSourceConnectionDataAttribute.

Those two steps use different tests. getSources stops at a feature because it belongs to a store connection. getAttribute can still return null for it, because it also needs one of the content's client-of connections to carry the same name and lead to a store content. When that second lookup fails, summarize passes null straight into the summary map. Nothing in summarize checks the value, so the directory structure either ends up with an empty source entry or fails inside the SDK, depending on how addSourceConnectionDataAttribute treats null.

The same split also loses lineage. A store feature the content cannot place is often a staging table that the model itself fills and later reads. Because getSources stops at it, the feature map that writes it is never visited. The real sources upstream of the staging table never reach the summary of the final target. The summary map that would have described the staging table itself is skipped already, because its destination resolves to null too, so that lineage simply vanishes.

A concrete case: a content has connections SRC leading to the store content Sales and TGT leading to Warehouse, and no connection named STG. The model maps SRC ORDERS.AMOUNT into STG T.A, and then STG T.A into TGT F.X. The map onto T.A is skipped, as it should be, because T.A has no attribute. For F.X, getSources meets T.A, sees a store connection and returns it. getAttribute then yields null, so the summary for Warehouse F.X gets one null source, and ORDERS.AMOUNT never appears.

I want the walk and the resolution to use one test, so that "stop here" means "this feature has an attribute". getSources therefore resolves each source with getAttribute as it goes and returns a set of connection data attributes instead of features. When the attribute is there it is added. When it is not, the walk recurses into the feature's own map, exactly as it already does for features outside any store connection. For a feature the model does not write, getDestinationOfFeatureMap is null, the recursion returns an empty set, and the feature is left out. In the example, F.X then gets the attribute under Sales for ORDERS.AMOUNT as its only source, and the STG step's operation joins the operation text when details are kept.

The alternative the code suggests is a null check in summarize around addSourceConnectionDataAttribute. That removes the null but keeps the truncated lineage. The model's own maps already say where the staging feature comes from, so following them is the better fix.

Resolving inside the walk means getSources needs the directory structure and the content's connections. Rather than thread the content through and rescan getClientOfConnections for every feature, I build once per content a map from connection name to the store content it leads to, and pass that map to both getSources and getAttribute. I fill it with put in the connections' order, including null suppliers. The last connection of a name wins, and a null supplier hides an earlier one, just as the old loop overwrote store on every match without a break. getAttribute then does a single get by the store connection's name and returns null when the result is null, so its answer stays what it was for every feature.

Collecting attributes instead of features also means two source features that resolve to the same attribute give it once. That happens, for instance, when connections SRC1 and SRC2 both lead to the store content Sales and the model reads ORDERS.AMOUNT through each. Both features land on one attribute, because getAttribute reuses the store connection, package, classifier and attribute it finds by name. Previously the set of features held two entries and the summary map received the same attribute twice. With a LinkedHashSet of attributes it is added once, in the order first met.

Order and side effects are otherwise unchanged. The destination is still resolved before the walk, so its store connection and packages are created in the directory structure first. The sources are still visited depth first in the order of getSourceFeatures, and the operation text is still appended on entering each map, before its sources. getAttribute now also runs on features that are not store features. For those getStoreConnection returns null and it returns before touching the directory structure, so no stray objects are created.

The seen set keeps its role. It is created per target and marks a feature when its map is entered, so a cycle through staging features ends, and a feature reached by two paths is walked once. Its sources are already in the merged result from the first path, since every level adds into its caller's set.

One edge stays as it was. A store feature whose connection resolves is still treated as a final source even if the model writes it too. That staging table gets its own summary map from its own feature map, which matches the current design, and I am not changing it. A source that resolves to nothing upstream, such as a constant-only chain, still simply contributes nothing.

The comments need mending. The doc of getSources describes store features and has to describe attributes and the new rule for unplaceable store features. The doc of getAttribute speaks of the content's connections and now takes the name map. The class comment should say what happens to store features the content's connections cannot place.

Callers are unaffected. The processor constructs the summarizer with a logger, the cache and the details flag and calls summarizeDirectoryStructure on the model. Neither signature changes, and all the reworked methods are private. The only imports needed are HashMap and Map from java.util.

A test should pin down the staging case above: F.X summarized from the Sales attribute ORDERS.AMOUNT, with no null source and no summary map for T.A. It should also cover a store feature from an unknown connection that the model does not write, which should leave the map with no entry for it. It should cover two connections to the same store content, with the attribute listed once. Finally, with details kept, the operation text should include the staging map's operation after the target map's.

@@ -18,8 +18,10 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +31,9 @@
  * data sets). A store feature is one of a classifier in a connection package of a store connection; in the
  * directory structure it is a connection data attribute, under a store connection named after the store
  * content that the content's connection of the same name leads to, then a connection package and a
- * connection classifier of the names of the feature's. The external content id of a summary map is the
+ * connection classifier of the names of the feature's. A store feature that the content's connections do
+ * not lead to a store content has no such attribute: it is followed back like an intermediate feature when
+ * the model writes it, and left out otherwise. The external content id of a summary map is the
  * object id of the summarized content; with the details kept, its operation holds the operations of the
  * feature maps summarized, one a line.
  */
@@ -65,18 +69,19 @@
 	private void summarize(MIRDirectoryStructureModel ds, MIRContent content, MIRModel model)
 	{
 		String contentId = String.valueOf(cache.getObjectIdentifier(content).getObjectId());
+		Map<String, MIRStoreContent> stores = getStoreContents(content);
 		// 78: feature map
 		for (Object object : new ObjectCollector(new short[] { 78 }).collect(model))
 		{
 			MIRFeature target = ((MIRFeatureMap) object).getDestinationFeature();
-			MIRConnectionDataAttribute destination = getAttribute(ds, content, target);
+			MIRConnectionDataAttribute destination = getAttribute(ds, stores, target);
 			if (destination == null)
 				continue;
 			MIRSummaryMap map = new MIRSummaryMap();
 			map.setExternalContentId(contentId);
 			StringBuilder operations = new StringBuilder();
-			for (MIRFeature source : getSources(target, new HashSet<MIRFeature>(), operations))
-				map.addSourceConnectionDataAttribute(getAttribute(ds, content, source));
+			for (MIRConnectionDataAttribute source : getSources(ds, stores, target, new HashSet<MIRFeature>(), operations))
+				map.addSourceConnectionDataAttribute(source);
 			if (keepDetails)
 				map.setOperation(operations.toString().trim());
 			map.addDestinationConnectionDataAttribute(destination);
@@ -85,12 +90,15 @@
 	}
 
 	/**
-	 * Returns the store features that the feature map writing the feature reads, following the maps back
-	 * through the features that are not store features.
+	 * Returns the connection data attributes of the store features that the feature map writing the feature
+	 * reads, following the maps back through the features that have no such attribute: the features that are
+	 * not store features, and the store features that the content's connections do not lead to a store
+	 * content. Source features of the same attribute give it once.
 	 */
-	private Set<MIRFeature> getSources(MIRFeature feature, Set<MIRFeature> seen, StringBuilder operations)
+	private Set<MIRConnectionDataAttribute> getSources(MIRDirectoryStructureModel ds, Map<String, MIRStoreContent> stores,
+		MIRFeature feature, Set<MIRFeature> seen, StringBuilder operations)
 	{
-		Set<MIRFeature> sources = new LinkedHashSet<MIRFeature>();
+		Set<MIRConnectionDataAttribute> sources = new LinkedHashSet<MIRConnectionDataAttribute>();
 		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
 		if ((map == null) || !seen.add(feature))
 			return sources;
@@ -98,10 +106,11 @@
 			operations.append(map.getOperation()).append('\n');
 		for (MIRFeature source : map.getSourceFeatures())
 		{
-			if (getStoreConnection(source) != null)
-				sources.add(source);
+			MIRConnectionDataAttribute attribute = getAttribute(ds, stores, source);
+			if (attribute != null)
+				sources.add(attribute);
 			else
-				sources.addAll(getSources(source, seen, operations));
+				sources.addAll(getSources(ds, stores, source, seen, operations));
 		}
 		return sources;
 	}
@@ -115,17 +124,15 @@
 
 	/**
 	 * Returns the connection data attribute of a store feature, creating it if needed; null if the feature is
-	 * not a store feature or the content has no connection of the name of its store connection.
+	 * not a store feature or no store content is known by the name of its store connection.
 	 */
-	private static MIRConnectionDataAttribute getAttribute(MIRDirectoryStructureModel ds, MIRContent content, MIRFeature feature)
+	private static MIRConnectionDataAttribute getAttribute(MIRDirectoryStructureModel ds, Map<String, MIRStoreContent> stores,
+		MIRFeature feature)
 	{
 		MIRStoreConnection storeConnection = getStoreConnection(feature);
 		if (storeConnection == null)
 			return null;
-		MIRStoreContent store = null;
-		for (MIRConnection connection : content.getClientOfConnections())
-			if (connection.getName().equals(storeConnection.getName()))
-				store = connection.getSupplierStoreContent();
+		MIRStoreContent store = stores.get(storeConnection.getName());
 		if (store == null)
 			return null;
 
@@ -160,4 +167,16 @@
 		}
 		return (MIRConnectionDataAttribute) attribute;
 	}
+
+	/**
+	 * Returns the store contents that the connections of a content lead to, by the names of the connections;
+	 * of connections of the same name, the last one counts.
+	 */
+	private static Map<String, MIRStoreContent> getStoreContents(MIRContent content)
+	{
+		Map<String, MIRStoreContent> stores = new HashMap<String, MIRStoreContent>();
+		for (MIRConnection connection : content.getClientOfConnections())
+			stores.put(connection.getName(), connection.getSupplierStoreContent());
+		return stores;
+	}
 }
